A dwell button keeps firing for as long as the gaze stays on it. With hold and release both at 60, a steady look activates it at update 60 and again at update 181, and so on. That suits stepping controls such as volume, but it is wrong for toggles and one-shot actions. There, resting the head on the button flips the state back and forth every few seconds. Callers need a way to make a button fire only once per gaze, re-arming only after the gaze has left it. Today's repeating behaviour should stay the default.

Today update() counts consecutive hit frames in frameCount and resets it to zero on a miss. It marks activated when the count equals holdFrames. Once the count exceeds holdFrames + releaseFrames it wraps back to zero while the gaze is still on the quad. getState() turns the count into three states. Zero is INACTIVE, below holdFrames is INTERMEDIATE, exactly holdFrames is ACTIVE, and anything above is INACTIVE again. That upper range is the release window. The javadoc on releaseFrames spells out the outcome: ACTIVE at update 60, a wrap to 0 at update 121, and ACTIVE again at update 181.

So the button is built to repeat, and nothing lets a caller opt out. Callers poll getState() and compare it with ACTIVE or INACTIVE. A caller that toggles something on ACTIVE will toggle it again every holdFrames + releaseFrames + 1 updates while the user keeps looking. Raising releaseFrames only stretches the interval, and no value of it means "never while the gaze stays". The activated field might look like the place to hang this, but nothing reads or clears it, so building on it would mean a second, parallel API. The count itself already holds everything needed.

I want a per-button choice between repeating and firing once per gaze. It has to default to repeating, so that buttons built today, such as the loop button made with sizes 0.28 and offsets 0, keep behaving exactly as now. A private boolean repeat set to true, with a setter and a getter, does that without touching the constructor or any public field.

The once-per-gaze behaviour should fall out of the count rather than a separate latch flag. When repeat is off, update() only increments frameCount while it is at or below holdFrames. The count climbs to holdFrames, which is the ACTIVE frame, and then to holdFrames + 1. From then on it stays there for as long as the ray hits. getState() already maps holdFrames + 1 to INACTIVE, the same reading the release window gives now, so callers see one ACTIVE frame per dwell and nothing after it. A miss still sets the count to zero, and that is what re-arms the button.

The wrap check needs a guard too. If releaseFrames is 0, holdFrames + 1 is already greater than holdFrames + releaseFrames. An unguarded wrap would reset the frozen count to zero, and the button would start counting up to another activation. So the reset only happens when repeat is true. In non-repeating mode releaseFrames then has no effect. I note that on its javadoc, since it currently reads as though the wrap always happens.

The alternative of clamping the count after the fact, or adding a latched boolean checked in getState(), would mean two sources of truth. Those could disagree when a caller flips the option mid-dwell. Holding the count keeps getState() untouched. It also keeps the scale and alpha animation correct for free: the animation branch sets scale and alpha to 1 whenever frameCount >= holdFrames, and a held count of holdFrames + 1 satisfies that. A latched button therefore shows at full size and opacity instead of restarting its ramp. I add a short comment there so the reason is visible.

The zoom level logic does not change. The hit test still runs every update, and a nearer hit still lowers the shared zoom level whether or not the count moves. Only the increment is conditional, not the hit handling, and update() still returns hit as before.

Switching the option mid-dwell should behave sensibly. If repeat is turned off while the count sits in the release window, say at 90 with holdFrames 60, the count is above holdFrames. It stops increasing, stays at 90 and reads INACTIVE until the gaze leaves. If repeat is turned back on while the count is frozen at 61, counting simply resumes. With the default windows it wraps after update 121's count and fires again 60 updates later, the ordinary repeating cycle. Neither direction needs a reset in the setter, and I document this on the setter so callers do not add their own.

Here is the default case of hold and release at 60 under a steady gaze. With repeat on, the count goes 1 … 60 (ACTIVE) … 120, then 121 resets to 0, and ACTIVE recurs at update 181, exactly as today. With repeat off, the count goes 1 … 60 (ACTIVE), 61, then 61 for every later update. getState() gives INACTIVE from update 61 onwards, and there is no second ACTIVE no matter how long the gaze stays. After one missed frame the count is 0, and looking again reaches ACTIVE 60 updates later.

The second example is a shortened hold of 36 with release 36, the values one caller sets through setHoldFrames and setReleaseFrames. Repeating fires at updates 36 and 109. Non-repeating fires at 36 and then holds at 37. The animation formula with holdFrames - 2 in the divisor is untouched, and it only runs for counts strictly between 0 and holdFrames, so the held value never reaches it.

No caller changes are needed. The header comment and the getState() comment should mention the new mode so they do not claim only the repeating cycle. I add getter isRepeat() alongside setRepeat(), matching the plain setter style of setPulse and setGlow.

A test should pin down several things. With repeat left at its default, the 60/60 cycle still yields ACTIVE at updates 60 and 181 and INACTIVE at 121. With repeat false, ACTIVE appears exactly once across, say, 300 consecutive hit updates, and getState() is INACTIVE from update 61 on. A single miss followed by 60 hits yields ACTIVE again. With releaseFrames 0 and repeat false, the count stays at holdFrames + 1 instead of wrapping. With animate enabled, scale stays 1 while the count is held.

@@ -1,6 +1,7 @@
 /*
  * Counts how many consecutive frames a head ray stays on one textured quad and reports that dwell
- * through getState(). It can animate scale and alpha while the dwell builds. update() hit-tests
+ * through getState(). It can animate scale and alpha while the dwell builds, and it can either
+ * fire again after a release window or fire only once per gaze. update() hit-tests
  * through the transform's matrix and lowers the shared zoom level to nearer hit depths. draw()
  * combines the caller's view-projection with the transform and hands the values, mesh, texture and
  * matrix to the shared shader. Callers position the transform before calling either method.
@@ -39,10 +40,16 @@
     public int holdFrames = 60;
     /**
      * With hold and release both at 60, a steady gaze reaches ACTIVE at update 60, wraps to 0 at
-     * update 121 and fires again at update 181.
+     * update 121 and fires again at update 181. The wrap only happens while the button repeats;
+     * a button that fires once per gaze ignores this window.
      */
     public int releaseFrames = 60;
     private int frameCount = 0;
+    /**
+     * When true (the default) a steady gaze fires again after holdFrames + releaseFrames + 1
+     * updates. When false the button fires once and stays INACTIVE until the gaze leaves it.
+     */
+    private boolean repeat = true;
     private boolean activated = false;
 
     /**
@@ -86,17 +93,25 @@
             if(result[2] < PlayerActivity.settings.getZoomLevel()){
                 PlayerActivity.settings.setZoomLevel(result[2]);
             }
-            frameCount++;
+            // A button that does not repeat stops counting one past holdFrames, so the count
+            // stays in the release range until the gaze leaves and ACTIVE is not reached again.
+            if(repeat || frameCount <= holdFrames){
+                frameCount++;
+            }
         }else{
             frameCount = 0;
         }
         if(frameCount == holdFrames){
             activated = true;
         }
-        if(frameCount > holdFrames + releaseFrames){
+        // Only a repeating button wraps; otherwise a releaseFrames of 0 would reset the held
+        // count and start a new dwell while the gaze is still on the button.
+        if(repeat && frameCount > holdFrames + releaseFrames){
             frameCount = 0;
         }
         if(animate || pulse){
+            // A held count of holdFrames + 1 also lands here, so a button that fired once
+            // stays at full scale and alpha until the gaze leaves.
             if(frameCount <= 0 || frameCount >= holdFrames){
                 scale = 1;
                 alpha = 1;
@@ -121,7 +136,8 @@
         if(frameCount == 0) return PlaybackConfig.ActiveState.INACTIVE;
         if(frameCount < holdFrames)return PlaybackConfig.ActiveState.INTERMEDIATE;
         // ACTIVE appears only on the update where the count equals holdFrames, so callers see it
-        // for one frame per dwell; the release window reads as INACTIVE.
+        // for one frame per dwell; the release window reads as INACTIVE. A button that does not
+        // repeat holds its count at holdFrames + 1 while the gaze stays, which reads as INACTIVE.
         if(frameCount == holdFrames)return PlaybackConfig.ActiveState.ACTIVE;
         return PlaybackConfig.ActiveState.INACTIVE;
     }
@@ -170,4 +186,19 @@
         this.releaseFrames = releaseFrames;
     }
 
+    /**
+     * Chooses whether a steady gaze fires the button repeatedly or only once.
+     * Switching off during the release window holds the current count, so the button stays
+     * INACTIVE until the gaze leaves; switching on again lets the count resume and wrap as usual.
+     *
+     * @param repeat true to fire again after the release window, false to fire once per gaze
+     */
+    public void setRepeat(boolean repeat){
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat(){
+        return repeat;
+    }
+
 }
